After an interstitial preload fails, the very next preload call sends another request, however little time has passed. With no network or no ad to serve, moving around the app keeps firing requests that will most likely fail too. Preloading should hold off for a short while after a failure, longer when failures repeat but never beyond a few minutes, and return to normal after a successful load.

When a load fails, onAdFailedToLoad sets shouldGoForAds back to true and clears interstitialAd. The condition in preReloadAds looks only at whether an ad is held, at that flag and at adRequestLevel, so once the level is at least 2 nothing remembers that the last attempt has just failed. ChangeSecurityQuestionFragment calls preReloadAds, so returning to that screen can probably repeat the request each time. The flag covers a request in flight, and that job is worth keeping as it is; what is missing is a notion of time after the failure.

I could leave shouldGoForAds at false after a failure and flip it back later with a delayed task, but that needs a handler, and the flag is a public field that other code may read. The retryLimit of 5 is also tempting, yet a hard cap would stop preloading for the rest of the process after a bad spell of network, and I would have to check what other code takes that value to mean. Recording the time of the last failure and the number of failures in a row is smaller: the check happens only when somebody asks for a preload, and nothing runs in the background. Both values can stay private.

The wait starts at 30 seconds and doubles with each further failure. I cap the doubling at four steps, so from the fifth failure on it stays at 8 minutes; that also keeps the shift small however high the count climbs. A successful load sets the count to 0, which removes the wait altogether. The time comes from Date().time, which the user can change. If the clock is set back, the elapsed time turns negative, and I want that to end the wait rather than stretch it, so the check asks for a value from 0 up to but not including the wait.

Take a first failure and a new call 10 seconds later, with level 2 and no ad held. Today the flag is true again and a second request goes out at once. With the wait, 10,000 ms falls inside the 30,000 ms window, so the request branch is skipped and shouldGoForAds stays true. A call at exactly 30,000 ms goes through. If that one fails as well, the next window is 60,000 ms.

The comment in the failure callback says that a later call may try again, which now holds only once the wait is over, so it has to say so, and the summary at the top needs the same addition. A test should pin down the 30 second boundary on both sides, the doubling, the 8 minute ceiling, the reset after a success and the clock set back. It should also confirm that a first request, with no failure behind it, is not delayed. Failures of interstitials that other code may load itself do not count here, which seems right, since only this method waits.

@@ -2,7 +2,8 @@
  * Holds process-wide ad state in a singleton that the load and show callbacks read and write. App
  * open ads count as available only while an ad is held and it is less than four hours old.
  * preReloadAds requests an interstitial only when none is held, no earlier request is in flight
- * and adRequestLevel allows it. Both load outcomes set shouldGoForAds back to true.
+ * and adRequestLevel allows it. After a failed load it also holds off for a while, longer with
+ * each failure in a row. Both load outcomes set shouldGoForAds back to true.
  */
 package com.zennolix.locker.ads
 
@@ -55,6 +56,25 @@
     @JvmField
     var adsEnabled = true
 
+    /**
+     * Epoch milliseconds of the last failed load that preReloadAds started.
+     */
+    private var lastLoadFailureTime = 0L
+
+    /**
+     * Failed preReloadAds loads in a row. A successful load sets it back to 0.
+     */
+    private var loadFailuresInRow = 0
+
+    // After a failed load, preReloadAds has to wait before it may request again
+    private fun isWaitingAfterFailure(): Boolean {
+        if (loadFailuresInRow == 0) return false
+        // 30 seconds after the first failure, doubled by each further one, at most 8 minutes.
+        val waitTime = (1000L * 30) shl (loadFailuresInRow - 1).coerceAtMost(4)
+        // A clock that was set back gives a negative value here, which ends the wait.
+        return (Date().time - lastLoadFailureTime) in 0L until waitTime
+    }
+
     // An app open ad is only usable for four hours after it was loaded
     @JvmStatic
     fun isStartAdAvailable(): Boolean {
@@ -68,7 +88,7 @@
         // An interstitial that is already held is kept, and no new request is made.
         if (interstitialAd != null) {
             Log.i(MyAdmobAds.adsTag, "preReLoadAds: admob already loaded ")
-        } else if (shouldGoForAds && adRequestLevel >= 2) {
+        } else if (shouldGoForAds && adRequestLevel >= 2 && !isWaitingAfterFailure()) {
             shouldGoForAds = false
             context?.debugMessage("requesting features interstitial: preReLoadAds")
             Log.i(MyAdmobAds.adsTag, "requesting features interstitial: preReLoadAds")
@@ -81,8 +101,10 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         context.debugMessage("onAdFailedToLoad: admob preReloaded")
                         Log.i(MyAdmobAds.adsTag, "onAdLoaded: admob onAdFailedToPreReLoad")
+                        lastLoadFailureTime = Date().time
+                        loadFailuresInRow++
                         // Re-enabling the flag lets a later preReloadAds call try again after a
-                        // failure.
+                        // failure, once the wait in isWaitingAfterFailure is over.
                         shouldGoForAds = true
                         this@MyAdmobAds.interstitialAd = null
                     }
@@ -91,6 +113,7 @@
                         context.debugMessage("onAdLoaded: admob preReloaded")
                         Log.i(MyAdmobAds.adsTag, "onAdLoaded: admob preReloaded")
                         shouldGoForAds = true
+                        loadFailuresInRow = 0
                         this@MyAdmobAds.interstitialAd = loadedInterstitialAd
                     }
                 }
